When SAS output tracing is switched on, every request and every reply that goes through a shared memory channel is copied to the trace file one byte at a time. Each byte costs one absolute read from the segment and one call on the buffered file stream. Both calls sit inside the synchronized submit, so every other thread waiting on the channel waits longer too. Tracing is meant for use under real traffic, so it should copy each request and reply in bulk. The trace file must hold exactly the same bytes as today.

Today submit writes the request into the segment's buffer and then, if traceOutput is set, walks from index 0 up to bb.position(). Each index costs a bb.get(i) and a file.write(int), and a flush follows. After waitForResponse it does the same walk again, this time up to bb.limit(). So a request of 120 bytes costs 120 absolute reads and 120 write calls. A reply with its limit at 4096 costs 4096 of each. The shared memory segment is almost certainly a direct buffer, so every get(i) is a bounds-checked native read. BufferedOutputStream.write(int) is a synchronized method, so every byte also takes that stream's monitor. All of this runs while the channel's own monitor is held, because submit is synchronized.

The cause is simply the per-byte loop. Neither ByteBuffer nor the output stream forces it. ByteBuffer can hand over a range of bytes in one bulk get, and the stream accepts a whole array slice in one write call. I want one helper that takes the buffer and the number of leading bytes to trace, moves them in bulk, and flushes. Both trace sites in submit then become one call each, with bb.position() and bb.limit() as the lengths they already use.

The helper has two paths. If the buffer reports hasArray(), I write straight from the backing array at arrayOffset() with the given length. That path needs no copy at all. Otherwise I take bb.duplicate(), clear the duplicate so it reads from index 0, and pull the bytes into a scratch array with one get. Then I write that array slice. The duplicate shares the content but has its own position and limit. That matters, because the request must keep its position for submitByteBuffer, and the reply must keep position and limit for t.decode on istream. The old loop used absolute gets for the same reason, so no state of bb changes that did not change before.

The scratch array is a new field. It is allocated lazily and sized to the buffer's capacity, or to the length if that is larger. A segment has a fixed capacity, so it is allocated once per channel and then reused. I could instead allocate a fresh byte[length] on every traced submit, but that trades the call overhead for garbage on every request. The field is only touched from inside submit, which holds the channel monitor, so no extra locking is needed. A comment on the field says so. Writing to a FileChannel from the ByteBuffer directly would also work. But file is a BufferedOutputStream built in the constructor, and changing what it wraps would touch construction and the error handling there, for no gain over one bulk write.

Now the bytes. write(int) stores the low eight bits of its argument, and bb.get(i) returns that very byte. A bulk get followed by write(byte[], 0, length) therefore produces the same sequence in the same order. The flush after each trace stays, inside the helper, so the file is still complete after every request and every reply. An IOException from the helper is still caught at both sites and logged with the same warnings. For the 4096-byte reply, BufferedOutputStream sees a slice smaller than its default buffer of 8192 bytes. It copies the slice into its buffer in one arraycopy, and the flush that follows writes it out.

Edge cases are small. A length of zero, which happens when the reply limit is 0, does an empty get and an empty write, just as the old loop wrote nothing. A length can never exceed capacity, since position and limit never do, so the get on a cleared duplicate cannot underflow. A read-only buffer reports hasArray() as false and takes the copy path, which is correct.

Nothing outside tracing changes. When traceOutput is false, submit runs exactly the same calls as before. Callers such as the pool's submit of a ScoreTask see the same blocking behaviour and decoded results. forkNewChannel, waitForSAS and close are not involved.

A test should enable tracing and submit a task whose request and reply sizes are known. It should then check that the trace file holds the request bytes followed by the reply bytes, byte for byte. It should cover a heap buffer and a direct buffer so both helper paths run. It should also check that bb's position and limit after a traced submit match an untraced one, so decoding is not affected.

@@ -44,6 +44,8 @@
     private final ByteBufferOutputStream ostream;
     private final ByteBufferInputStream istream;
     private BufferedOutputStream file;
+    // Reused copy area for tracing direct segments; only touched while holding this channel's lock.
+    private byte[] traceScratch;
 
     SASSharedMemoryChannel(SharedMemorySAS sas, SharedMemoryBuffer buf) {
         this.sas = sas;
@@ -96,10 +98,7 @@
             try {
                 // Before submission the position marks the end of the written request, so only the
                 // request bytes are traced.
-                for (int i = 0; i < bb.position(); i++) {
-                    file.write(bb.get(i));
-                }
-                file.flush();
+                traceBytes(bb, bb.position());
             } catch (IOException x) {
                 logger.warn("Encountered error while writing to trace file.", x);
             }
@@ -112,10 +111,7 @@
         if (traceOutput) {
             try {
                 // After the response, the bytes up to the buffer's limit are traced as the reply.
-                for (int i = 0; i < bb.limit(); i++) {
-                    file.write(bb.get(i));
-                }
-                file.flush();
+                traceBytes(bb, bb.limit());
             } catch (IOException x) {
                 logger.warn("Encountered error while writing to trace file.", x);
             }
@@ -123,6 +119,27 @@
         // The reply is decoded on the calling thread before submit returns, which keeps this
         // channel synchronous.
         t.decode(istream, codec);
+    }
+
+    /**
+     * Copy the first length bytes of bb to the trace file in bulk, without
+     * moving bb's position or limit, and flush.
+     */
+    private void traceBytes(ByteBuffer bb, int length) throws IOException {
+        if (bb.hasArray()) {
+            file.write(bb.array(), bb.arrayOffset(), length);
+        } else {
+            if (traceScratch == null || traceScratch.length < length) {
+                traceScratch = new byte[Math.max(length, bb.capacity())];
+            }
+            // A duplicate shares the bytes but has its own position and limit, so the request
+            // and reply state of bb is left untouched.
+            ByteBuffer view = bb.duplicate();
+            view.clear();
+            view.get(traceScratch, 0, length);
+            file.write(traceScratch, 0, length);
+        }
+        file.flush();
     }
 
     private void shutdownSAS() {
